The campaign list loads at the wrong moments. Every time the screen is recreated, for example on rotation, it starts a fresh load, even though the view model still holds the campaigns or a load is already running. When the user leaves the screen in the background and comes back much later, it never reloads and keeps showing whatever it fetched the first time. The screen should reuse a recent result across recreation. It should reload when it comes back to the foreground and its data is older than a few minutes.

Today `initData` takes the view model, reads the `MutableLiveData` from `campaignsLiveData` and hands it to `CoroutineLauncher.launch` together with the view model scope and a `LoadCampaignsCoroutine`. Nothing checks anything first, so every call starts a load. The base class most likely calls `initData` while the activity is being created, so every new activity instance means a new load.

The view model outlives a configuration change, and `campaignsLiveData` is a `Lazy` that gives one live data object per view model. So after a rotation the new activity watches a live data object that already holds the previous state, and `campaignObserver` gets that state as soon as `initViews` subscribes. The reload that follows is wasted. If the rotation happens while a load is still running, two coroutines are now feeding the same live data in the view model scope, and whichever ends last wins.

The opposite gap is staleness. Nothing in the activity reacts to the screen coming back to the foreground, so the campaigns the user sees are as old as the activity instance. For a sales screen where campaigns change on the server, an hour-old list with no way to refresh short of leaving and reopening the screen is a real weakness.

Both problems come down to one missing fact: the activity does not know when it last launched a load. I want to record that time, keep it across recreation, and use it in two places. `initData` skips the launch when the live data already holds something and the last load is recent. A new `onStart` override relaunches when a load happened before and is now older than a fixed interval.

For the clock I use `SystemClock.elapsedRealtime`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. The time is kept in a `long` field, `lastLoadedAt`, which starts at -1 to mean that no load has been launched. It is written into the saved instance state bundle under a private key. I read it back in an `onCreate` override *before* calling `super.onCreate`, because the base class probably runs `initData` from inside its own creation path. Reading the bundle after super would be too late. I declare the overrides `public`: that widens the protected Android signature and compiles whichever visibility the base class chose.

I thought about putting the timestamp in the view model, which would make the bundle unnecessary. But this change is limited to the activity, and the view model's shape is not mine to change here. The bundle also has one advantage. After process death the view model is gone but the bundle comes back. The live data then starts with no value, and the `getValue() != null` part of the check in `initData` forces a load no matter how fresh the saved time looks. So the condition for skipping needs both parts: data in hand *and* a recent load. Either part alone gets one of those two cases wrong.

The staleness test lives in one helper, `isStale`. It treats -1 as stale. It also treats a saved value larger than the current `elapsedRealtime` as stale: that can only happen when the bundle outlived a reboot and the clock started again from zero. Otherwise it compares the difference with `REFRESH_INTERVAL_MS`, which is five minutes, using `>=`. A load exactly five minutes old therefore counts as stale. The launch itself moves into a `loadCampaigns` helper so `initData` and `onStart` share it. The helper stamps `lastLoadedAt` right after calling `CoroutineLauncher.launch`. The stamp marks when the load started, not when it finished. That is the value I want, because it also stops a second launch while the first is still running.

`onStart` only refreshes when `lastLoadedAt >= 0`. On the first start `initData` has probably already launched and stamped the time, so the check finds it fresh and does nothing. The guard matters if the base class calls `initData` later than I expect. Without it, `onStart` could launch first and `initData` would then launch a second time while the live data is still empty. The refresh in `onStart` feeds the same live data that `campaignObserver` watches, and `observe` delivers only while the activity is started. So a result that arrives just after `onStart` still reaches the list.

Here is rotation thirty seconds after the first load. Under the present lines the new activity launches a second `LoadCampaignsCoroutine`. Under the new lines `onCreate` restores a `lastLoadedAt` from thirty seconds ago. `initData` finds a non-null value in the live data and a difference of 30000 ms, which is below 300000, so it launches nothing. `initViews` still subscribes and the observer shows the existing state.

Here is a return after ten minutes in the background, with the activity still alive. Under the present lines nothing happens and the old list stays. Under the new lines `onStart` sees `lastLoadedAt` at least 0 and a difference of about 600000 ms, which is at least 300000, so it calls `loadCampaigns`. That launches a new load and sets `lastLoadedAt` to the current time.

One behaviour change deserves a mention. If the last load failed and the user rotates within five minutes, the screen no longer retries just because of the rotation. The error state stays in the live data and is shown again. I accept this because rotation was never meant as a retry button, and the foreground refresh still retries once the interval has passed. The in-flight case gets better: rotating during a load now lets the running coroutine finish into the shared live data instead of starting another one.

Nothing else has to change. `createBinding`, `initObservers` and the adapter wiring stay exactly as they are. The menu still opens the screen through `Navigator.openActivity` with no extras, and that path simply has no saved state, so it loads as before. The header comment describes `initData` as always launching, so I update it to describe the conditional launch and the foreground refresh. The explanation of scope and cancellation moves with the launch call into `loadCampaigns`. I add `android.os.Bundle` and `android.os.SystemClock` to the imports.

A test should pin down four things. A first creation with no bundle launches exactly once. Recreating with a recent bundle and a live data that holds a value launches nothing. Recreating with a recent bundle but an empty live data, as after process death, launches once. Starting again after the interval launches once more. It should also cover the boundary at exactly `REFRESH_INTERVAL_MS`, which counts as stale, and a saved time larger than the current clock, which also counts as stale.

@@ -3,13 +3,16 @@
  * a RecyclerView. initObservers attaches a CampaignAdapter that reads the activity's campaigns
  * list and loads images through a lazily built Coil ImageLoader. initViews watches the view
  * model's campaign live data with campaignObserver. initData launches LoadCampaignsCoroutine
- * against that same live data object. Lazy returns one value per view model, so the observer and
- * the loader always share that object.
+ * against that same live data object unless it already holds a recent result, and onStart launches
+ * it again once the last load is older than the refresh interval. Lazy returns one value per view
+ * model, so the observer and the loader always share that object.
  */
 package com.dalvara.sfa.ui.my_campaign;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,10 @@
 
 public final class MyCampaignActivity extends BaseWithBackActivity<MyCampaignViewModel, ViewBinding> {
     public static final int $stable;
+    /** Key under which the time of the last launched load survives recreation. */
+    private static final String STATE_LAST_LOADED_AT = "my_campaign_last_loaded_at";
+    /** A load at least this old is repeated when the screen returns to the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
     /**
      * The adapter is given this same list object, not a copy, so it shows whatever this list holds
      * when it is asked to draw.
@@ -56,6 +63,8 @@
      * returns that same instance.
      */
     public final Lazy imageLoader;
+    /** elapsedRealtime of the last launched load, or -1 when none has been launched yet. */
+    private long lastLoadedAt = -1L;
 
     static {
         $stable = 0;
@@ -77,15 +86,56 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, because the base class runs initData while it creates the screen
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, -1L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
+    }
+
+    @Override
     public final void initData() {
+        MyCampaignViewModel myCampaignViewModel = (MyCampaignViewModel) getViewModel();
+        MutableLiveData liveData = (MutableLiveData) myCampaignViewModel.campaignsLiveData.getValue();
+        // A recreated activity reuses the view model's live data; when it already holds a state
+        // from a recent load, the observer shows that state and no new load is started. After
+        // process death the live data is empty again, so the load runs whatever the saved time.
+        if (liveData.getValue() != null && !isStale()) {
+            return;
+        }
+        loadCampaigns();
+    }
+
+    private void loadCampaigns() {
         MyCampaignViewModel myCampaignViewModel = (MyCampaignViewModel) getViewModel();
         // The launcher gets the view model scope, so the load is cancelled when the view model is
         // cleared. It also gets the live data that campaignObserver watches.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(myCampaignViewModel), (MutableLiveData) myCampaignViewModel.campaignsLiveData.getValue(), new LoadCampaignsCoroutine(1, null));
+        // Stamped at launch, so a load still in flight also counts as recent
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void initListeners() {
+    }
+
+    /**
+     * Coming back to the foreground repeats the load once the last one is at least
+     * REFRESH_INTERVAL_MS old; the result reaches the list through campaignObserver.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (lastLoadedAt >= 0 && isStale()) {
+            loadCampaigns();
+        }
     }
 
     @Override
@@ -138,4 +188,13 @@
     public final void setTitle(TextView textView) {
         textView.setText(getString(R.string.menu_title_my_campaign));
     }
+
+    /**
+     * True when no load was launched yet, when the saved time lies ahead of the clock (the bundle
+     * outlived a reboot), or when the last load is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean isStale() {
+        long now = SystemClock.elapsedRealtime();
+        return lastLoadedAt < 0 || now < lastLoadedAt || now - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
 }
